The gyroscope subscriber always asks the sensor for readings at one fixed rate, the UI delay. A screen that tilts its content in response to motion may want faster readings to look smooth, while one with a subtle effect may want slower readings to save battery, and neither can ask for that today. Let the code that owns a subscriber choose the sampling rate when creating it, and change it later through setSamplingPeriod, with the change taking effect immediately if the gyroscope is already in use. Code that chooses nothing must keep the current rate.

When the first indicator arrives, the ADD path sets isRegistered, clears the sample state and calls registerListener with a literal 2 as the last argument. That number is SensorManager.SENSOR_DELAY_UI, and nothing outside the method can influence it. The constructor takes only the listener, so whoever builds a GyroscopeSubscriber has no say in how often readings arrive. The rate is a trade between smooth motion and power use, and the owner of the feed is better placed to make it than this class is.

The choice belongs on the subscriber because the subscriber makes the registration call. I considered carrying a rate on each GyroscopeEvent, but one registration serves every indicator in the set, so two ADD events with different rates would need a rule for which one wins. A single samplingPeriod per subscriber avoids that question. The existing one-argument constructor stays and delegates with SENSOR_DELAY_UI, so existing construction code compiles as before and gets the same rate. A second constructor takes the period, in the form registerListener already accepts: one of the SENSOR_DELAY constants or a number of microseconds.

Setting the rate only at construction would leave a gap, since an owner may want to slow down or speed up while indicators are already held. Storing a new number is not enough there: registration happens only when isRegistered is false, so a new period would sit unused until the set emptied and filled again. setSamplingPeriod therefore checks isRegistered, and if it is true it unregisters the listener and registers it again at the new period. I unregister first because I do not expect a second registerListener call for the same listener and sensor to replace the rate of the first. When the listener is not registered, the method only remembers the value, and the next first ADD picks it up.

The ADD path resets isFirstSample, rotation, samples and sampleCount before registering, so that readings from an earlier registration do not carry into the new one. A change of rate also starts a new registration, and samples collected at the old spacing probably do not mix well with samples at the new one. I follow the same rule, which means the accumulated rotation goes back to 0.0f when the rate changes during use. To keep the two paths from drifting apart, the reset and the registerListener call move into one private method, registerGyroscope, that both use.

Locking matters because the period, the isRegistered flag and the registration have to agree. The setter synchronizes on the listener object, as the ADD path does, so a rate change cannot slip between setting the flag and registering. Passing the period already in force returns early, otherwise a harmless repeated call would discard the samples for nothing. I do not validate the number and leave that to the platform. The very fastest rates may need a permission on recent Android versions, and an owner asking for them has to hold it; an exception from registerListener would leave isRegistered true, just as it would on the ADD path today.

With the one-argument constructor, a first ADD passes 2 to registerListener today and still passes 2 afterwards. With SENSOR_DELAY_GAME given to the new constructor, the same ADD passes 1, which cannot be requested now. If setSamplingPeriod(20000) is then called while registered, the listener is unregistered, its sampleCount returns to 0, and registerListener receives 20000. A second call with 20000 does nothing.

Tests should pin the default of 2, the constructor value reaching registerListener, and a change before any ADD causing no sensor calls but applying to the next registration. They should also check that a change during use unregisters before registering and clears the sample state, that isRegistered stays true and the indicators stay in the set, and that repeating the current period makes no sensor calls at all.

@@ -2,7 +2,8 @@
  * Keeps the gyroscope listener registered while it holds indicators. ADD events add a
  * SensorTouchIndicator, and when the listener is not registered they register it with the
  * SensorManager. REMOVE events drop one, and an emptied set unregisters it. Both paths lock on the
- * listener object, so the indicator set and isRegistered change together.
+ * listener object, so the indicator set and isRegistered change together. The sampling period is
+ * set by the owner, and changing it while the listener is registered registers it afresh.
  */
 package app.feed;
 
@@ -13,13 +14,50 @@
 public final class GyroscopeSubscriber extends DataItem {
     public final GyroscopeSensorListener sensorListener;
 
+    // Guarded by the lock on the listener object.
+    private int samplingPeriod;
+
     public GyroscopeSubscriber(GyroscopeSensorListener sensorListener) {
+        this(sensorListener, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    // The period is a SensorManager.SENSOR_DELAY_* constant or a number of microseconds.
+    public GyroscopeSubscriber(GyroscopeSensorListener sensorListener, int samplingPeriod) {
         this.sensorListener = sensorListener;
+        this.samplingPeriod = samplingPeriod;
     }
 
     @Override
     public final Class getEventClass() {
         return GyroscopeEvent.class;
+    }
+
+    // Takes the same values as the constructor. A registered listener moves to the new period at once.
+    public final void setSamplingPeriod(int samplingPeriod) {
+        GyroscopeSensorListener listener = this.sensorListener;
+        synchronized (listener) {
+            if (this.samplingPeriod == samplingPeriod) {
+                return;
+            }
+            this.samplingPeriod = samplingPeriod;
+            if (listener.isRegistered) {
+                SensorManager sensorManager = (SensorManager) listener.context.getSystemService("sensor");
+                sensorManager.unregisterListener(listener, sensorManager.getDefaultSensor(4));
+                registerGyroscope(listener);
+            }
+        }
+    }
+
+    // Call with the lock on the listener held.
+    private void registerGyroscope(GyroscopeSensorListener listener) {
+        // Sample state is reset before registering, so readings from an earlier
+        // registration do not carry into the new one.
+        listener.isFirstSample = true;
+        listener.rotation = 0.0f;
+        Arrays.fill(listener.samples, 0.0f);
+        listener.sampleCount = 0;
+        SensorManager sensorManager = (SensorManager) listener.context.getSystemService("sensor");
+        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(4), this.samplingPeriod);
     }
 
     @Override
@@ -38,14 +76,7 @@
                     // Register with the gyroscope when the first indicator arrives.
                     if (!listener.isRegistered) {
                         listener.isRegistered = true;
-                        // Sample state is reset before registering, so readings from an earlier
-                        // registration do not carry into the new one.
-                        listener.isFirstSample = true;
-                        listener.rotation = 0.0f;
-                        Arrays.fill(listener.samples, 0.0f);
-                        listener.sampleCount = 0;
-                        sensorManager = (SensorManager) listener.context.getSystemService("sensor");
-                        sensorManager.registerListener(listener, sensorManager.getDefaultSensor(4), 2);
+                        registerGyroscope(listener);
                     }
                 }
             }
